On the drug search screen, a query can only be run by tapping the search button, so users must leave the keyboard after typing. Let the keyboard's search key or Enter run the same search, with the input kept to a single line.

The setup in `onCreate` attaches `MedicalSearchClickListener` to `btnSearch`, and that tap is the only search trigger wired here. Nothing in this setup reacts to an editor action on `searchInput`, so a user who has just typed a drug name has to reach for the button. On a search screen the keyboard should be able to finish the job.

I want both routes to behave identically, so the key handler calls `btnSearch.performClick()` and leaves the search to the existing listener. Calling `MedicalSearchClickListener` directly with `searchInput` would also be possible, but then its `onClick` would receive a different view from the one it gets today. The handler alone is not enough, because a multi-line field usually shows a newline key instead of an action key. I therefore also make the field single-line and request `IME_ACTION_SEARCH`. Assigning `imeOptions` replaces any flags the layout sets there, which still has to be checked.

Hardware Enter needs care. The platform reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for down and again for up, and it repeats the down event while the key is held. I search only on `ACTION_DOWN` with `repeatCount` 0, but consume every Enter event so that the release does not move focus away. Other actions return false and keep their default handling.

For example, with `actionId` equal to `IME_ACTION_SEARCH` and a null event, no search starts today; afterwards `performClick()` runs once and the listener returns true. An Enter down event with `repeatCount` 0 followed by its up event also gives exactly one search. A test should pin down both sequences, plus a repeated down event that starts no second search. Whether the keyboard closes afterwards probably depends on the click listener, and I leave that alone.

@@ -7,7 +7,9 @@
 package com.lanlelio.sfwycz.ui.insurance
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +74,21 @@
 
         btnSearch.setOnClickListener(MedicalSearchClickListener(this))
 
+        // 键盘搜索键和回车键与搜索按钮执行相同的搜索
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports both down and up, and repeats down while it is held, so
+            // only the first down event starts a search. The others are consumed to keep focus.
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstDown)) {
+                btnSearch.performClick()
+            }
+            isSearchKey || isEnterKey
+        }
+
     }
 
 }
